Every class that implements this remote interface has to provide bodies for all 27 deprecated operations. That includes the legacy credential, String and ActionCodeSettings overloads and the single-String zzb–zzk forms, even when the class never intends to support them. Test fakes and new backends end up full of empty stubs. An empty stub is harmful: the caller's callback is never invoked and the caller waits forever.

Implementers should only have to write the non-deprecated operations plus asBinder(). A deprecated operation that an implementation leaves out should fail through the RemoteException path that callers already handle.

Right now the interface is purely abstract. Besides asBinder() from IInterface, it declares 32 request-typed zza overloads and two non-deprecated single-String operations, zzd(String, zzdx) and zzh(String, zzdx). It also declares 27 methods marked @Deprecated. Every one of these is abstract, so a concrete implementation must override all of them. The class javadoc says this outright: an implementing class must supply asBinder() "besides every method here".

The deprecated set is large and scattered. It covers the zzfb, zzfj, EmailAuthCredential and PhoneAuthCredential forms and the bare zza(zzdx). It also covers the four String-first three-parameter zza forms with a non-String middle argument, the single-String zza form, and the two- and three-String zza forms. On top of those come zzb and zzc with their three shapes each, the (String, String, zzdx) forms of zzd, zze and zzf, the single-String zze and zzf, and zzg, zzi, zzj and zzk. Anyone writing a fake or a partial implementation has to spell out all of them.

The realistic failure is not just boilerplate. The file's own header says every outcome returns through the zzdx callback rather than a return value. So a hand-written stub that does nothing is silently wrong: the caller passes a callback, the method returns normally, and the callback is never invoked. The only failure channel callers are already built to handle is RemoteException.

My plan is to turn each deprecated method into a Java 8 default method whose body throws a new RemoteException. Implementations that already override these methods keep working unchanged, because an override of a default method behaves exactly like an override of an abstract one. A class that does not care about the legacy surface can now omit those methods. If one of them is called anyway, the call fails through the exception type every call site already catches.

I considered three other ways of doing this.

The first is an abstract adapter class that implements zzea and stubs the deprecated methods. Binder-side implementations conventionally extend Binder, and Java has single inheritance, so such an adapter would be unusable for exactly the classes that matter most. Default methods on the interface cost nothing in the inheritance chain.

The second is to throw UnsupportedOperationException. That exception is unchecked, so it would slip past callers that wrap these calls in a catch for RemoteException. It would then crash where today a transport failure would be handled. Throwing RemoteException keeps the failure inside the contract every method already declares with its throws clause.

The third is an empty default body. That would reproduce the silent never-called-callback problem I am trying to prevent.

I use the no-argument RemoteException constructor. The constructor that takes a message is not available on older platform levels, and I do not want this interface to raise the minimum platform level just to carry a message. The method that threw is still identifiable from the stack trace.

The non-deprecated methods stay abstract, and that is deliberate. That group is the 32 request-typed zza overloads plus zzd(String, zzdx) and zzh(String, zzdx). These are the current operations, and a real implementation must provide them. Leaving them abstract means the compiler still reports a missing current operation, instead of turning it into a runtime RemoteException.

Because zzd(String, zzdx) and zzh(String, zzdx) sit between deprecated neighbours, I keep their lines exactly as they are inside the region I rewrite. Only the annotated methods gain bodies.

Two comments become false and have to be corrected.

The file header says each method can throw RemoteException, "which the Binder layer raises when the transaction to the other process fails". After the change, the deprecated defaults raise it locally without any transaction. The header has to name both sources.

The interface javadoc says an implementation must supply every method and that adding any method breaks all implementations. Both statements need narrowing. An implementation must supply asBinder() and every non-deprecated method. Deprecated ones have defaults that throw RemoteException. Adding an abstract method still breaks existing implementations, but adding a default one does not.

The other comments stay correct. The warning about ambiguous null arguments concerns the request-typed overloads, which I leave alone. The note that zza through zzf share a (String, String, zzdx) shape is still true; a mistyped name still compiles. Now it may also reach a default that throws rather than a different real operation. The zzk comment about a second (String, zzdx) method duplicating its signature is unaffected.

Here is an example. Take a class that implements asBinder(), the 32 request overloads, zzd(String, zzdx) and zzh(String, zzdx), and nothing else. Under the present declarations it does not compile, because it leaves abstract methods such as zza(zzfb, zzdx) unimplemented. Under the new declarations it compiles. Calling zzk("abc", cb) on it throws RemoteException before cb is touched, and calling zzd("abc", cb) runs the class's own body.

A second example is a proxy that overrides all 61 operations. Under the present declarations, zzb("a", "b", cb) runs its override. Under the new ones it does the same thing, since a subclass override always wins over an interface default.

There are a few edge cases.

A class that implements zzea alongside another interface declaring a default method with an identical signature would need to resolve the conflict explicitly. Given these parameter types, that seems unlikely. Anonymous and named implementations behave the same way. Lambdas were never possible here, since the interface has many abstract methods.

The build has to accept Java 8 language features for default methods in an interface. It probably already does, but that still has to be checked for the Android target in use.

Callers are untouched. Every signature, name, parameter order and throws clause stays the same, and @Deprecated stays on the same methods. Transaction codes and any wire format live in the Binder implementation, not here, so no protocol changes.

A test should pin down four things. First, a minimal implementation that omits every deprecated method compiles. Second, each of the 27 defaults throws RemoteException when called on such an implementation, and a recording callback observes no invocation. Third, an implementation that overrides a deprecated method, for example zza(String, UserProfileChangeRequest, zzdx), still has its own body invoked. Fourth, a reflective check that every method carrying @Deprecated is a default method and every other declared method is abstract would keep the split from drifting when new methods are added later.

@@ -2,7 +2,9 @@
  * Declares a remote interface over Android's Binder IPC. Every method returns void and takes a
  * zzdx as its last parameter, so any outcome of a call has to come back through that callback
  * object rather than as a return value. Each method can throw RemoteException, which the Binder
- * layer raises when the transaction to the other process fails. Overloads differ by request type
+ * layer raises when the transaction to the other process fails, and which the default bodies of
+ * the deprecated methods throw when an implementation does not support that operation at all.
+ * Overloads differ by request type
  * or by how many String arguments they carry, so the static types at the call site choose the
  * operation.
  */
@@ -20,8 +22,11 @@
 
 /**
  * Because it extends IInterface, an implementing class must also supply asBinder() besides every
- * method here. Adding a method to this interface stops each existing implementation from compiling
- * until that method is added there too.
+ * method here that is not deprecated. Each deprecated method has a default body that throws
+ * RemoteException without invoking the callback, so an implementation overrides only the
+ * deprecated operations it actually supports. Adding an abstract method to this interface stops
+ * each existing implementation from compiling until that method is added there too; adding a
+ * default method does not.
  */
 public interface zzea extends IInterface {
     /**
@@ -63,19 +68,29 @@
     void zza(com.google.android.gms.internal.firebase_auth.zzdu request, zzdx callback) throws RemoteException;
 
     @Deprecated
-    void zza(zzfb request, zzdx callback) throws RemoteException;
-
-    @Deprecated
-    void zza(zzfj request, zzdx callback) throws RemoteException;
-
-    @Deprecated
-    void zza(EmailAuthCredential credential, zzdx callback) throws RemoteException;
-
-    @Deprecated
-    void zza(PhoneAuthCredential credential, zzdx callback) throws RemoteException;
-
-    @Deprecated
-    void zza(zzdx callback) throws RemoteException;
+    default void zza(zzfb request, zzdx callback) throws RemoteException {
+        throw new RemoteException();
+    }
+
+    @Deprecated
+    default void zza(zzfj request, zzdx callback) throws RemoteException {
+        throw new RemoteException();
+    }
+
+    @Deprecated
+    default void zza(EmailAuthCredential credential, zzdx callback) throws RemoteException {
+        throw new RemoteException();
+    }
+
+    @Deprecated
+    default void zza(PhoneAuthCredential credential, zzdx callback) throws RemoteException {
+        throw new RemoteException();
+    }
+
+    @Deprecated
+    default void zza(zzdx callback) throws RemoteException {
+        throw new RemoteException();
+    }
 
     /**
      * Among the three-parameter zza forms that start with a String, the type of the middle
@@ -83,19 +98,29 @@
      * decides which overload runs.
      */
     @Deprecated
-    void zza(String value, zzfj request, zzdx callback) throws RemoteException;
-
-    @Deprecated
-    void zza(String value, ActionCodeSettings actionCodeSettings, zzdx callback) throws RemoteException;
-
-    @Deprecated
-    void zza(String value, PhoneAuthCredential credential, zzdx callback) throws RemoteException;
-
-    @Deprecated
-    void zza(String value, UserProfileChangeRequest profileChangeRequest, zzdx callback) throws RemoteException;
-
-    @Deprecated
-    void zza(String value, zzdx callback) throws RemoteException;
+    default void zza(String value, zzfj request, zzdx callback) throws RemoteException {
+        throw new RemoteException();
+    }
+
+    @Deprecated
+    default void zza(String value, ActionCodeSettings actionCodeSettings, zzdx callback) throws RemoteException {
+        throw new RemoteException();
+    }
+
+    @Deprecated
+    default void zza(String value, PhoneAuthCredential credential, zzdx callback) throws RemoteException {
+        throw new RemoteException();
+    }
+
+    @Deprecated
+    default void zza(String value, UserProfileChangeRequest profileChangeRequest, zzdx callback) throws RemoteException {
+        throw new RemoteException();
+    }
+
+    @Deprecated
+    default void zza(String value, zzdx callback) throws RemoteException {
+        throw new RemoteException();
+    }
 
     /**
      * zza, zzb, zzc, zzd, zze and zzf each have a (String, String, zzdx) form with identical
@@ -103,65 +128,99 @@
      * different operation, and the same holds for the (String, zzdx) forms.
      */
     @Deprecated
-    void zza(String first, String second, zzdx callback) throws RemoteException;
-
-    @Deprecated
-    void zza(String first, String second, String third, zzdx callback) throws RemoteException;
+    default void zza(String first, String second, zzdx callback) throws RemoteException {
+        throw new RemoteException();
+    }
+
+    @Deprecated
+    default void zza(String first, String second, String third, zzdx callback) throws RemoteException {
+        throw new RemoteException();
+    }
 
     /**
      * This has the same (String, ActionCodeSettings, zzdx) shape as the zza overload above and the
      * zzc one below, so only the method name separates the three.
      */
     @Deprecated
-    void zzb(String value, ActionCodeSettings actionCodeSettings, zzdx callback) throws RemoteException;
-
-    @Deprecated
-    void zzb(String value, zzdx callback) throws RemoteException;
-
-    @Deprecated
-    void zzb(String first, String second, zzdx callback) throws RemoteException;
-
-    @Deprecated
-    void zzc(String value, ActionCodeSettings actionCodeSettings, zzdx callback) throws RemoteException;
-
-    @Deprecated
-    void zzc(String value, zzdx callback) throws RemoteException;
-
-    @Deprecated
-    void zzc(String first, String second, zzdx callback) throws RemoteException;
+    default void zzb(String value, ActionCodeSettings actionCodeSettings, zzdx callback) throws RemoteException {
+        throw new RemoteException();
+    }
+
+    @Deprecated
+    default void zzb(String value, zzdx callback) throws RemoteException {
+        throw new RemoteException();
+    }
+
+    @Deprecated
+    default void zzb(String first, String second, zzdx callback) throws RemoteException {
+        throw new RemoteException();
+    }
+
+    @Deprecated
+    default void zzc(String value, ActionCodeSettings actionCodeSettings, zzdx callback) throws RemoteException {
+        throw new RemoteException();
+    }
+
+    @Deprecated
+    default void zzc(String value, zzdx callback) throws RemoteException {
+        throw new RemoteException();
+    }
+
+    @Deprecated
+    default void zzc(String first, String second, zzdx callback) throws RemoteException {
+        throw new RemoteException();
+    }
 
     void zzd(String value, zzdx callback) throws RemoteException;
 
     @Deprecated
-    void zzd(String first, String second, zzdx callback) throws RemoteException;
-
-    @Deprecated
-    void zze(String value, zzdx callback) throws RemoteException;
-
-    @Deprecated
-    void zze(String first, String second, zzdx callback) throws RemoteException;
-
-    @Deprecated
-    void zzf(String value, zzdx callback) throws RemoteException;
-
-    @Deprecated
-    void zzf(String first, String second, zzdx callback) throws RemoteException;
-
-    @Deprecated
-    void zzg(String value, zzdx callback) throws RemoteException;
+    default void zzd(String first, String second, zzdx callback) throws RemoteException {
+        throw new RemoteException();
+    }
+
+    @Deprecated
+    default void zze(String value, zzdx callback) throws RemoteException {
+        throw new RemoteException();
+    }
+
+    @Deprecated
+    default void zze(String first, String second, zzdx callback) throws RemoteException {
+        throw new RemoteException();
+    }
+
+    @Deprecated
+    default void zzf(String value, zzdx callback) throws RemoteException {
+        throw new RemoteException();
+    }
+
+    @Deprecated
+    default void zzf(String first, String second, zzdx callback) throws RemoteException {
+        throw new RemoteException();
+    }
+
+    @Deprecated
+    default void zzg(String value, zzdx callback) throws RemoteException {
+        throw new RemoteException();
+    }
 
     void zzh(String value, zzdx callback) throws RemoteException;
 
     @Deprecated
-    void zzi(String value, zzdx callback) throws RemoteException;
-
-    @Deprecated
-    void zzj(String value, zzdx callback) throws RemoteException;
+    default void zzi(String value, zzdx callback) throws RemoteException {
+        throw new RemoteException();
+    }
+
+    @Deprecated
+    default void zzj(String value, zzdx callback) throws RemoteException {
+        throw new RemoteException();
+    }
 
     /**
      * A further single-String operation needs a new method name, because a second (String, zzdx)
      * method named zzk would duplicate this signature and not compile.
      */
     @Deprecated
-    void zzk(String value, zzdx callback) throws RemoteException;
+    default void zzk(String value, zzdx callback) throws RemoteException {
+        throw new RemoteException();
+    }
 }
